compressImage is meant to return an upright picture, but it only follows part of the EXIF orientation tag. Photos tagged with any of the four mirrored orientations come back as stored, so they stay flipped and some also lie on their side. Photos that need a quarter turn are measured against the 720x1280 target before they are turned, so their size is judged on the wrong sides.

Please make all eight EXIF orientations come out upright and unmirrored, with 720x1280 applying to the upright picture. Quarter-turned photos may therefore come back at a different size. Other photos should keep their current result.

compressImage asks calculateInSampleSize for a factor with the fixed target 720 by 1280, decodes the file, and only then calls getImageDegree. That function maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle and leaves every other value at 0. The rotation block runs only when degree is not 0. So the tag is read too late to influence the sampling, and the part of it that describes a mirror image is lost entirely.

The mirrored case is the more visible fault. A 640x480 file tagged ORIENTATION_FLIP_HORIZONTAL gets degree 0, skips the block and is returned still flipped. With ORIENTATION_TRANSPOSE the result is worse: the upright picture should be 480x640, yet the caller receives the stored 640x480 pixels, both flipped and on their side.

The sampling fault affects ordinary rotated photos. Take a file stored as 5312x2988 and tagged ORIENTATION_ROTATE_90, so that it is 2988x5312 once upright. Today heightRatio is round(2988/1280), which is 2, and widthRatio is round(5312/720), which is 7, so the factor is 2 and about 2656x1494 pixels are decoded. The same picture stored upright gives 4 for both ratios and decodes to about 747x1328. The rotated file therefore costs about four times the pixels for the same content.

Both faults have one cause: the orientation is reduced to an angle, and that angle is used only at the end. I want to read the raw tag once, right after the bounds, and derive everything from it. getImageDegree is private, so I can turn it into getImageOrientation, which returns the tag value, and let two small functions answer which angle applies and whether a mirror step is needed. Keeping the angle as a plain Int leaves the existing postRotate call as it is.

Every mirrored orientation can be expressed as a horizontal flip followed by a clockwise rotation, so one optional postScale(-1f, 1f) before postRotate is enough. ORIENTATION_FLIP_HORIZONTAL needs 0 degrees and ORIENTATION_FLIP_VERTICAL needs 180. The two diagonal cases are easy to confuse. With y pointing down, the flip sends (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the transpose. A 90 degree turn gives (-y, -x) instead, which is the transverse. Bitmap.createBitmap shifts the transformed bounds back to the origin, so the negative coordinates need no translation of my own.

For the sampling, I swap the requested sides when the angle is an odd multiple of 90, and call calculateInSampleSize with 1280 by 720. The alternative is to swap outWidth and outHeight in the options, but those fields describe the stored file and the same options object is reused for the real decode. Swapping the request leaves the calculation untouched. For the 5312x2988 example, the ratios become round(2988/720) and round(5312/1280), both 4, so the factor is 4 and the upright result is about 747x1328. The 3000x4000 example in the comment there holds only for the 720x1280 request, so the comment has to say so.

The size change can also go the other way. A file stored as 2988x5312 with a quarter turn is a landscape picture once upright; it gets factor 4 today and will get 2. That matches what an untagged 5312x2988 landscape file already receives, so it is consistent rather than a new cost level. BitmapFactory also rounds inSampleSize down to a power of two, so a move between 3 and 2 does not alter the decoded size. PersonalCenterViewModel passes a path and takes the returned Bitmap, and the signature it relies on does not change.

If ExifInterface throws an IOException, the stack trace is still printed and the orientation stays ORIENTATION_UNDEFINED. That value gives angle 0 and no mirror step, so the picture is decoded against 720x1280 and returned unturned, as it is now. A file tagged as normal, or tagged with a plain 180 degree rotation, also keeps its present factor and its present transform.

A test should use a small image whose four corners have different colours, store it under each of the eight orientations, and check both the dimensions and the corner positions of the result. Checking dimensions alone would not catch a swap of ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A second test should decode the 5312x2988 file with and without the ORIENTATION_ROTATE_90 tag, and expect the tagged one to come back at roughly half the width and height it has today. These tests probably have to run on a device or emulator, because they depend on real bitmap decoding.

@@ -1,8 +1,8 @@
 /*
  * Decodes an image file at reduced size and turns it upright. compressImage first reads only the
- * image bounds. It then lets calculateInSampleSize pick a sampling factor for a 720x1280 target
- * and decodes the pixels. Last, it rotates the result by the angle getImageDegree reads from the
- * EXIF orientation tag.
+ * image bounds and the EXIF orientation tag. It then lets calculateInSampleSize pick a sampling
+ * factor for an upright 720x1280 target and decodes the pixels. Last, it mirrors and rotates the
+ * result as the tag asks.
  */
 package com.obrelor.base.utils
 
@@ -20,15 +20,25 @@
         newOpts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(srcPath, newOpts)
         //此时返回bmp为空
-        newOpts.inSampleSize = calculateInSampleSize(newOpts, 720, 1280)
+        val orientation = getImageOrientation(srcPath)
+        val degree = getOrientationDegree(orientation)
+        // The target applies to the upright image. A quarter turn swaps the sides, so the stored
+        // image is then measured against the swapped target.
+        val quarterTurn = degree % 180 != 0
+        val reqWidth = if (quarterTurn) 1280 else 720
+        val reqHeight = if (quarterTurn) 720 else 1280
+        newOpts.inSampleSize = calculateInSampleSize(newOpts, reqWidth, reqHeight)
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         newOpts.inJustDecodeBounds = false
         var bitmap: Bitmap = BitmapFactory.decodeFile(srcPath, newOpts)
-        val degree = getImageDegree(srcPath)
-        if (degree != 0) {
+        val mirrored = isMirrored(orientation)
+        if (degree != 0 || mirrored) {
             val srcWidth = bitmap.width
             val srcHeight = bitmap.height
             val m = Matrix()
+            if (mirrored) {
+                m.postScale(-1f, 1f)
+            }
             m.postRotate(degree.toFloat())
             // Rotation builds a new bitmap; the true flag asks for filtered sampling while
             // transforming.
@@ -37,23 +47,35 @@
         return bitmap
     }
 
-    private fun getImageDegree(imagePath: String): Int {
-        var degree = 0
+    private fun getImageOrientation(imagePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_UNDEFINED
         try {
             val exifInterface = ExifInterface(imagePath)
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotation tags map to an angle; any other value, including
-            // mirrored orientations, leaves 0, so no rotation is applied.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return degree
+        return orientation
+    }
+
+    // Clockwise angle that turns the image upright. For mirrored orientations it applies after
+    // the horizontal flip.
+    private fun getOrientationDegree(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun calculateInSampleSize(
@@ -68,9 +90,9 @@
         if (height > reqHeight || width > reqWidth) {
             val heightRatio: Int = Math.round(height.toFloat() / reqHeight.toFloat())
             val widthRatio: Int = Math.round(width.toFloat() / reqWidth.toFloat())
-            // Takes the smaller rounded ratio so neither side drops far below the target: a
-            // 3000x4000 image gives widthRatio round(4.17)=4 and heightRatio round(3.125)=3, so 3
-            // is used.
+            // Takes the smaller rounded ratio so neither side drops far below the target: against
+            // 720x1280, a 3000x4000 image gives widthRatio round(4.17)=4 and heightRatio
+            // round(3.125)=3, so 3 is used.
             inSampleSize = if (heightRatio < widthRatio) heightRatio else widthRatio
         }
         return inSampleSize
